A recipe can carry several classifications of the same type, but only the first one counts today. A recipe that is gourmet, or food cooking, through a later entry is not recognised as such, and every cutting, freshness, cooking mode or cooking name after the first is lost. The gourmet and food cooking checks should take all entries of the type into account, and callers should be able to obtain all the names for each of those four facets. The existing single-name lookups must keep returning the first. A missing classification list, or a null entry in it, should simply count as no classification.

Everything here funnels through getClassificationForType, which walks the recipe's classifications and returns as soon as it meets one whose type key matches. Its own comment says that later duplicates of the type are ignored. That suits a caller that wants one representative entry, but it is a poor base for a yes or no question, and it leaves no route at all to the remaining entries.

The boolean side shows the problem most clearly. doesRecipeContainClassificationValueForKey promises to tell whether a recipe contains a given value for a given type, yet it fetches one classification and compares only that one's key. If the first entry of the type has another key, the answer is false even when the next entry is exactly the one being asked about. The result depends on the order of the list, which nothing in the method's description suggests.

Take a recipe with two classifications of the same type, the first with key "quick" and the second with key "gourmet", and ask for the value key "GOURMET". Under the present lines the lookup returns the "quick" entry, the comparison fails and the result is false. Under the new lines both entries are compared, the second matches ignoring case, and the result is true. Swap the two entries and both versions say true, which is what makes the present behaviour hard to notice.

The name getters lose information in a different way. For cutting, a recipe with the values "Sliced" and "Diced" gives "Sliced", and "Diced" cannot be reached through this class. The food cooking facets block reads all four names as single strings, so I don't want to change what those getters return. Joining the values into one string would push a separator and a display decision into a lookup helper, and would change text that is probably shown on screen.

So I add a plural counterpart for each facet, returning a list of names, and leave the single getters in place with their meaning intact. A caller that can show several facets moves over when it is ready, and one that only has room for one value keeps what it has. The alternative of changing the return type of the existing methods would break the facets block at compile time for no gain.

Underneath, I want one walk over the classifications instead of two. getClassificationsForType collects every entry of a type in the order the recipe lists them. getClassificationForType then becomes its first element, or null when the result is empty, and the boolean check loops over the same result. That way the rule for what counts as an entry of a type is written once, and the single and plural answers cannot drift apart.

The collecting walk does not stop at the first hit, and that has one consequence I have to handle. Today a null entry sitting after the match is never touched, while one sitting before it makes the getType call fail. With a full walk, the harmless case would start failing too, so a getter that works today could break. Skipping null entries in the condition avoids that regression and also makes the other order behave sensibly.

The missing list is a similar matter. At present the boolean check guards against getClassifications returning null, while the getters go straight to the loop and fail, as the comment in the cutting getter admits. Now that the walk lives in one place, the guard belongs there. The boolean check still says false, the single getters give null, and the plural ones give an empty list. The cutting comment that demands a non-null list becomes untrue, so it has to change along with this.

Once the guard has moved, the boolean check only needs to protect itself against a null value key, since it calls equalsIgnoreCase on it. A null recipe or a null type key yields an empty list and therefore false, the same answer as before. I keep the remark that the expected value is compared with the classification's key and not its value, because that is still easy to get wrong and the new loop relies on it.

For the plural names I leave out entries whose value is null. A list of names with holes in it would make every caller check each element, and a null carries nothing to display. The single getter is deliberately not changed to match: if the first entry of the type has a null value, it still returns null instead of moving on to the next one. That keeps its contract at the first classification, which is what present callers get. I also leave repeated values alone, since deciding whether two equal names are one facet is the caller's business.

There is an effect on callers that is wanted but worth stating. The food cooking check is used by several screens, among them the recipe list, the recipe detail and the kitchenware block, and the gourmet check drives a badge in the recipe list. Recipes whose matching entry is not the first of its type will now take those branches. Recipes whose first entry matches see no difference, and no recipe that answers true today can turn to false, because the first entry is still among those compared.

The cost is a small list allocated for each lookup, where the old walk returned directly. A recipe probably has only a handful of classifications, so I accept that instead of keeping a second early-exit loop that repeats the same condition. Because each call builds a fresh list, a caller that modifies the names it receives cannot affect the recipe.

A test should pin the order independence first: two entries of one type with the sought key in second place must give true, and a matching key under a different type must still give false. For cutting values "Sliced" then "Diced", the single getter should return "Sliced" and the plural one both, in that order. Then come the edges: a null recipe and a null list give null from the single getter and an empty list from the plural one, a null entry on either side of a match is skipped, and a null value is absent from the list while the single getter still reports null when it comes first.

@@ -5,9 +5,13 @@
 import com.zensavo.modrecipes.beans.get.RecipesClassification;
 import com.zensavo.modrecipes.beans.get.RecipesRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lookups over a recipe's classifications. Type keys and value keys are both matched ignoring
- * case.
+ * case. A recipe may carry several classifications of one type: the boolean checks consider all of
+ * them, the single name getters return the first one and the plural getters return every name.
  */
 public class ClassificationsHelper {
     /**
@@ -36,11 +40,17 @@
     @Nullable
     public static String getFoodCuttingClassificationName(RecipesRecipe recipe) {
         // Returns the value of the first classification of this type, or null if the recipe is
-        // null or has none. The recipe's classification list must be non-null here, because only
-        // the boolean checks guard it.
+        // null or has none.
         RecipesClassification classification = getClassificationForType(recipe, RecipesConstants.Classification.Type.FOOD_CUTTING);
 
         return classification == null ? null : classification.getValue();
+    }
+
+    /**
+     * Retrieves the names of all the food cutting classifications from a recipe, possibly none
+     */
+    public static List<String> getFoodCuttingClassificationNames(RecipesRecipe recipe) {
+        return getClassificationNamesForType(recipe, RecipesConstants.Classification.Type.FOOD_CUTTING);
     }
 
     /**
@@ -56,6 +66,13 @@
     }
 
     /**
+     * Retrieves the names of all the food freshness classifications from a recipe, possibly none
+     */
+    public static List<String> getFoodFreshnessClassificationNames(RecipesRecipe recipe) {
+        return getClassificationNamesForType(recipe, RecipesConstants.Classification.Type.FOOD_FRESHNESS);
+    }
+
+    /**
      * Retrieves the food cooking mode classification from a recipe
      *
      * @return Null or Name of the classification
@@ -65,6 +82,13 @@
         RecipesClassification classification = getClassificationForType(recipe, RecipesConstants.Classification.Type.COOKING_MODE);
 
         return classification == null ? null : classification.getValue();
+    }
+
+    /**
+     * Retrieves the names of all the food cooking mode classifications from a recipe, possibly none
+     */
+    public static List<String> getFoodCookingModeClassificationNames(RecipesRecipe recipe) {
+        return getClassificationNamesForType(recipe, RecipesConstants.Classification.Type.COOKING_MODE);
     }
 
     /**
@@ -80,6 +104,13 @@
     }
 
     /**
+     * Retrieves the names of all the food cooking cooking classifications from a recipe, possibly none
+     */
+    public static List<String> getFoodCookingCookingClassificationNames(RecipesRecipe recipe) {
+        return getClassificationNamesForType(recipe, RecipesConstants.Classification.Type.COOKING);
+    }
+
+    /**
      * Indicate if a given recipe contains a given value for a given key in the classification list
      *
      * @param typeKey
@@ -87,38 +118,58 @@
      * @return a boolean to know the result
      */
     private static boolean doesRecipeContainClassificationValueForKey(RecipesRecipe recipe, String typeKey, String valueKey) {
-        // This guard covers a null classification list, which getClassificationForType itself
-        // would iterate and fail on.
-        if (typeKey == null
-            || valueKey == null
-            || recipe == null
-            || recipe.getClassifications() == null) {
+        if (valueKey == null) {
             return false;
         }
 
-        RecipesClassification classification = getClassificationForType(recipe, typeKey);
-
         // The expected value is compared with the classification's key, not its value, so GOURMET
         // matches a key of "gourmet".
-        return classification != null
-            && valueKey.equalsIgnoreCase(classification.getKey());
+        for (RecipesClassification classification : getClassificationsForType(recipe, typeKey)) {
+            if (valueKey.equalsIgnoreCase(classification.getKey())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
     private static RecipesClassification getClassificationForType(RecipesRecipe recipe, String typeKey) {
-        if (recipe == null || typeKey == null) {
-            return null;
-        }
+        List<RecipesClassification> classifications = getClassificationsForType(recipe, typeKey);
 
-        // Only the first classification of a type counts, and later duplicates of that type are
-        // ignored.
-        for (RecipesClassification classification : recipe.getClassifications()) {
-            if (classification.getType() != null
-                && typeKey.equalsIgnoreCase(classification.getType().getKey())) {
-                return classification;
+        return classifications.isEmpty() ? null : classifications.get(0);
+    }
+
+    private static List<String> getClassificationNamesForType(RecipesRecipe recipe, String typeKey) {
+        List<String> names = new ArrayList<>();
+
+        for (RecipesClassification classification : getClassificationsForType(recipe, typeKey)) {
+            if (classification.getValue() != null) {
+                names.add(classification.getValue());
             }
         }
 
-        return null;
+        return names;
+    }
+
+    /**
+     * Collects every classification of the given type, in the order the recipe lists them
+     */
+    private static List<RecipesClassification> getClassificationsForType(RecipesRecipe recipe, String typeKey) {
+        List<RecipesClassification> classifications = new ArrayList<>();
+
+        if (recipe == null || typeKey == null || recipe.getClassifications() == null) {
+            return classifications;
+        }
+
+        for (RecipesClassification classification : recipe.getClassifications()) {
+            if (classification != null
+                && classification.getType() != null
+                && typeKey.equalsIgnoreCase(classification.getType().getKey())) {
+                classifications.add(classification);
+            }
+        }
+
+        return classifications;
     }
 }
